The span coverage in the Sentry test is thin. Root spans are only checked for their operation, and child spans only for appearing somewhere in the transaction. Nothing checks that a child belongs to its own root and shares its trace, or that it carries the description it was given. Nothing covers two roots open at once, clean-up with several roots open, or ending things twice. A root name reused after it has ended is not covered either. A mix-up in how the engine keys roots by name would go unnoticed. Extend the tests to cover these cases.

Today the span test starts a "login" root with two children and ends one of them. It also starts a child under a root named "nosuch" that never existed. Then it ends the root and looks the transaction up by name. It checks two things about it: the trace operation is "app.login", and the list of child operations, built inline with a fully qualified `java.util.stream.Collectors`, contains both "net.auth" and "res.load". Last, it opens "lobby", calls `SentryCleanUp` and checks that a "lobby" transaction arrives.

That proves the names and operations reach Sentry, and little more. A containsAll check on operations would still pass in several broken cases. The engine could attach a child to the wrong root, or put it on a fresh trace of its own. It could also drop the third argument of `SentryStartChildSpan`. The child under the unknown root is only checked for not throwing. Nothing shows that its operation "x" stays out of "login", and nothing shows that no transaction named "nosuch" appears. `SentryEndChildSpan` gets only the happy path.

Every span call takes the root's name as its first argument, so the engine probably keeps open roots in a table keyed by that name. That table has four obvious ways to go wrong. Two open roots could leak children into each other. Clean-up could finish only one of several roots. A root already finished by clean-up could be sent again when it is ended. A name could stay blocked after its root ended, so a second round under the same name would silently go nowhere. None of these is exercised, and each is the kind of bug such a table produces.

I first add three small helpers next to `transaction(name)`. `ops` turns a transaction into the list of its child operations, which replaces the inline stream. `span` finds the first child with a given operation. `named` returns a copy of every captured transaction with a given name, and I need it for counting. Unlike `transaction`, `named` does not wait. The processor writes to `transactions` on Sentry's side while the test reads, and streaming a synchronized list needs the list's own lock. So `named` copies under `synchronized (transactions)`, and callers then work on a private list. I leave `transaction` as it is, because its waiting behaviour is what the other tests rely on.

I then sharpen `spanNames` without loosening anything. The containsAll check on "net.auth" and "res.load" stays as it is, but it is written through `ops`. The new checks follow.

The trace context of "login" is sampled, because the class doc says a development build samples every trace.

The descriptions arrive intact: "auth request" on "net.auth" and "resources" on "res.load".

Both children have the root's span id as their parent span id, and the root's trace id as their trace id. That holds for the ended child and for the one the root finished.

The ended child "net.auth" has a timestamp no earlier than its start timestamp.

The operation "x" is not among login's spans, and after the lobby check no transaction named "nosuch" has been captured.

I also call `SentryEndChildSpan` twice before ending the real child, once with an unknown child under "login" and once under the unknown root. Both should be ignored, just as the unknown-root start already is.

Take the "login" example with today's lines. Say the engine wrongly started "res.load" as a root of its own. If that root then somehow got merged into login's span list, it would still carry "res.load" as its operation. The containsAll check would pass on ["net.auth", "res.load"]. With the new lines, res.load's parent span id would not equal login's `getSpanId()`, so the parent-id check fails. If the third argument were dropped, the span's description would be null instead of "resources", and the description check fails.

The first new test opens "shop" and "spin" together and gives each one child. It ends them in the opposite order from their creation and leaves the shop child unfinished. The checks are exact: shop's operations are ["net.catalog"] and spin's are ["anim.reels"]. Their trace ids differ. Exact lists are safe here because each root has a single child. In the login case I keep containsAll, because I don't pin down the order in which the transaction lists several children.

The second new test opens "lobby" and "shop", gives shop a child and calls `SentryCleanUp`. Both transactions must arrive, and shop must carry ["net.catalog"]. So clean-up finishes every root and its open children, not just one. Then it ends "lobby", the shop child and "shop" again. If the engine dropped the names on clean-up, all three calls should be ignored.

To check for a duplicate send, I considered sending a marker root afterwards and waiting for it. But `SentryCleanUp` might also shut Sentry down, and then the marker would never arrive and the test would fail for the wrong reason. Instead I give duplicates a short window: `TestMarkets.await` for 500 ms, waiting for either name to appear twice. Then I require exactly one of each. A genuine duplicate is sent just like the first copy, which arrives well within the existing 5 s budget, so 500 ms is probably enough to catch it.

The third new test goes at the end of the file. It reuses a name: "round" is opened with a child described "first" and ended, then opened again with a child described "second" and ended. I wait up to 5000 ms for two "round" transactions. Then I check that the first carries only "first" and the second only "second", and that their trace ids differ. This relies on transactions being recorded in the order they were ended. The send path probably keeps that order, and the descriptions make any mismatch show up clearly rather than by count alone.

A few things have to change alongside. The file header says transactions are looked up by name, and it should now say spans inside them are found by operation. The doc of `spanNames` should mention the parent link and the description. `java.util.stream.Collectors` gets a real import, since the helper uses it and the fully qualified use goes away. `SpanContext` comes in through the existing `io.sentry.*` import. `assertNotEquals` comes from the static `org.junit.Assert.*` import.

The `@Before` step already clears the lists and closes Sentry, so each new test starts from an empty capture and a fresh launch, like the existing ones. None of this touches the processor, the capture flag or any other test's assertions. The crash, breadcrumb and chrono tests keep exactly what they check.

@@ -3,7 +3,8 @@
  * and transactions Sentry would send. A capture processor on Sentry's global scope records each
  * item and drops it by returning null. Before each test the build is switched to development and
  * Sentry is closed, so the next launch's onCreate initializes it again, and the lists are cleared.
- * Transactions are looked up by name after waiting up to 5 s for them.
+ * Transactions are looked up by name after waiting up to 5 s for them, and the spans inside a
+ * transaction by their operation.
  */
 package com.tornevex.HouseOfFun;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.stream.Collectors;
 
 /**
  * The engine's error and timing reports on the real Sentry that HOFActivity.onCreate sets up (development build:
@@ -92,6 +94,30 @@
         // null.
         TestMarkets.await(() -> transactions.stream().anyMatch(t -> name.equals(t.getTransaction())), 5000);
         return transactions.stream().filter(t -> name.equals(t.getTransaction())).findFirst().orElse(null);
+    }
+
+    /**
+     * Every transaction of that name captured so far, in arrival order; unlike transaction(), this
+     * does not wait. The copy is taken under the list's lock, since the processor may add meanwhile.
+     */
+    private static List<SentryTransaction> named(String name) {
+        synchronized (transactions) {
+            return transactions.stream().filter(t -> name.equals(t.getTransaction())).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The operations of a transaction's child spans, in the order the transaction lists them.
+     */
+    private static List<String> ops(SentryTransaction transaction) {
+        return transaction.getSpans().stream().map(SentrySpan::getOp).collect(Collectors.toList());
+    }
+
+    /**
+     * The first child span with that operation, or null when the transaction has none.
+     */
+    private static SentrySpan span(SentryTransaction transaction, String op) {
+        return transaction.getSpans().stream().filter(s -> op.equals(s.getOp())).findFirst().orElse(null);
     }
 
     @Test
@@ -159,7 +185,10 @@
         assertTrue(hof.get(1).getData().isEmpty());
     }
 
-    /** Root spans are transactions found by name; child spans are found by operation. */
+    /**
+     * Root spans are transactions found by name; child spans are found by operation, hang directly off
+     * their root on its trace and carry the description they were started with.
+     */
     @Test
     public void spanNames() throws Exception {
         launch();
@@ -168,17 +197,82 @@
         HOFActivity.SentryStartChildSpan("login", "res.load", "resources");
         // A child under an unknown root is ignored without an exception.
         HOFActivity.SentryStartChildSpan("nosuch", "x", "y");
+        // Ending a child nobody started, under a known or an unknown root, is ignored the same way.
+        HOFActivity.SentryEndChildSpan("login", "nosuch");
+        HOFActivity.SentryEndChildSpan("nosuch", "x");
         HOFActivity.SentryEndChildSpan("login", "net.auth");
         HOFActivity.SentryEndRootSpan("login");
         SentryTransaction login = transaction("login");
         assertEquals("app.login", login.getContexts().getTrace().getOperation());
+        // A development build samples every trace.
+        assertEquals(Boolean.TRUE, login.getContexts().getTrace().getSampled());
         // "res.load" was never ended, yet it still appears among the spans once the root ends.
-        assertTrue(login.getSpans().stream().map(SentrySpan::getOp).collect(java.util.stream.Collectors.toList()).containsAll(asList("net.auth", "res.load")));
+        assertTrue(ops(login).containsAll(asList("net.auth", "res.load")));
+        // The child under the unknown root went nowhere, least of all into "login".
+        assertFalse(ops(login).contains("x"));
+
+        // The third argument is the child's description; both children hang directly off the root
+        // and share its trace, the ended one and the one the root finished alike.
+        SpanContext root = login.getContexts().getTrace();
+        SentrySpan auth = span(login, "net.auth");
+        SentrySpan res = span(login, "res.load");
+        assertEquals("auth request", auth.getDescription());
+        assertEquals("resources", res.getDescription());
+        for (SentrySpan child : asList(auth, res)) {
+            assertEquals(root.getSpanId(), child.getParentSpanId());
+            assertEquals(root.getTraceId(), child.getTraceId());
+        }
+        // The ended child closes no earlier than it opened.
+        assertTrue(auth.getTimestamp() >= auth.getStartTimestamp());
 
         HOFActivity.SentryCreateRootSpan("lobby", "app.lobby");
         // SentryCleanUp finishes the still-open root, which is what sends the "lobby" transaction.
         HOFActivity.SentryCleanUp();
         assertNotNull(transaction("lobby"));
+        // No root was ever made under the unknown name, so nothing of that name is sent.
+        assertTrue(named("nosuch").isEmpty());
+    }
+
+    /** Two roots open at the same time keep their own children and their own traces. */
+    @Test
+    public void concurrentRootsStayApart() throws Exception {
+        launch();
+        HOFActivity.SentryCreateRootSpan("shop", "app.shop");
+        HOFActivity.SentryCreateRootSpan("spin", "app.spin");
+        HOFActivity.SentryStartChildSpan("shop", "net.catalog", "catalog");
+        HOFActivity.SentryStartChildSpan("spin", "anim.reels", "reels");
+        // The roots end in the opposite order from their creation, and the shop child is left open.
+        HOFActivity.SentryEndChildSpan("spin", "anim.reels");
+        HOFActivity.SentryEndRootSpan("spin");
+        HOFActivity.SentryEndRootSpan("shop");
+        SentryTransaction shop = transaction("shop");
+        SentryTransaction spin = transaction("spin");
+        assertEquals("app.shop", shop.getContexts().getTrace().getOperation());
+        assertEquals("app.spin", spin.getContexts().getTrace().getOperation());
+        assertEquals(asList("net.catalog"), ops(shop));
+        assertEquals(asList("anim.reels"), ops(spin));
+        assertNotEquals(shop.getContexts().getTrace().getTraceId(), spin.getContexts().getTrace().getTraceId());
+    }
+
+    /** SentryCleanUp sends every root still open, once; ending one of them afterwards sends nothing more. */
+    @Test
+    public void cleanUpFinishesEveryOpenRootOnce() throws Exception {
+        launch();
+        HOFActivity.SentryCreateRootSpan("lobby", "app.lobby");
+        HOFActivity.SentryCreateRootSpan("shop", "app.shop");
+        HOFActivity.SentryStartChildSpan("shop", "net.catalog", "catalog");
+        HOFActivity.SentryCleanUp();
+        assertNotNull(transaction("lobby"));
+        // The open child is finished together with its root.
+        assertEquals(asList("net.catalog"), ops(transaction("shop")));
+
+        // After the clean-up the names are unknown again, so ending them is ignored.
+        HOFActivity.SentryEndRootSpan("lobby");
+        HOFActivity.SentryEndChildSpan("shop", "net.catalog");
+        HOFActivity.SentryEndRootSpan("shop");
+        // A second copy would arrive as quickly as the first did; half a second gives it the chance.
+        TestMarkets.await(() -> named("lobby").size() > 1 || named("shop").size() > 1, 500);
+        assertEquals(asList(1, 1), asList(named("lobby").size(), named("shop").size()));
     }
 
     /** A timing tracked before Sentry is enabled waits, and goes out with the next one once it is. */
@@ -195,4 +289,27 @@
         assertTrue(boot.getTimestamp() >= boot.getStartTimestamp());
         assertNotNull(transaction("onCreate: Completed"));
     }
+
+    /** Once a root has ended its name is free: a new root under it is a new transaction on a new trace. */
+    @Test
+    public void endedRootNameCanBeReused() throws Exception {
+        launch();
+        HOFActivity.SentryCreateRootSpan("round", "app.round");
+        HOFActivity.SentryStartChildSpan("round", "anim.reels", "first");
+        HOFActivity.SentryEndRootSpan("round");
+        assertNotNull(transaction("round"));
+
+        HOFActivity.SentryCreateRootSpan("round", "app.round");
+        HOFActivity.SentryStartChildSpan("round", "anim.reels", "second");
+        HOFActivity.SentryEndRootSpan("round");
+        TestMarkets.await(() -> named("round").size() == 2, 5000);
+        List<SentryTransaction> rounds = named("round");
+        assertEquals(2, rounds.size());
+        // Each round keeps only its own child, told apart by the description it was started with.
+        assertEquals(asList("first"), asList(span(rounds.get(0), "anim.reels").getDescription()));
+        assertEquals(1, rounds.get(0).getSpans().size());
+        assertEquals(asList("second"), asList(span(rounds.get(1), "anim.reels").getDescription()));
+        assertEquals(1, rounds.get(1).getSpans().size());
+        assertNotEquals(rounds.get(0).getContexts().getTrace().getTraceId(), rounds.get(1).getContexts().getTrace().getTraceId());
+    }
 }
